Copy and move requests return the expected destination path at once, but the work runs later in a batch, and a request can disappear there without the caller knowing. One destination that cannot be processed stops every destination after it, and one bad file takes down all files bound for the same directory. Requests are also skipped silently when full access is missing. Failures should stay confined to the files they concern, and other code should be able to learn which files were not handed over and why. Once a queue has stopped for good, new requests for it should fail with FileNotFoundException.

The contract here is asynchronous. copyFile and moveFile put a request on a queue and return the expected path at once, and the debounced stream later hands a list to runBatch. The provider passes the string from copyFile straight back as the new document id, so a request lost after that point leaves a caller holding a path to a file that never arrives.

There are three ways to lose one. The first is in runBatch, which has a single try around the whole call to groupAndExecute. An exception raised for one destination leaves the forEach, is logged as "Failed to run batch", and the destinations that come later are never reached. Nothing puts them back on a queue.

The second is the check of accessManager.hasFullAccess() inside the loop. When it returns false, the body is skipped with no else branch and no log, so the group simply vanishes. I keep the rule that nothing runs without full access, and only make the outcome known.

The third is the error callback of both subscriptions, which is an empty lambda. In RxJava an error on the stream is terminal, so after it the queue still takes requests but nothing consumes them. The comment above the subscriptions says that errors from a batch are logged and dropped so the subscription stays alive. That holds for exceptions caught in runBatch, but not for an error that reaches the stream.

Take a batch with a.txt and b.txt bound for directory A and c.txt bound for B, where factory.create throws because of a.txt. Today the exception ends the batch at group A, so b.txt and c.txt are lost too, and the log holds one line that names none of them. With the new runGroup, the attempt for both A files fails and is logged, then each file is tried alone. a.txt fails again and is published as a failure, b.txt gets its own task, and the loop goes on to B and starts the task for c.txt.

Moving the try inside the loop would be the smallest remedy, and it would save c.txt, but b.txt would still be lost to a.txt. Splitting the group is safe only while nothing of it has started. That is why preparing the task and starting it have separate try blocks: a failure in create, in the cast to ProgressTask or in setProgressListener happens before start, so a second attempt cannot transfer anything twice. This assumes that create only builds the task, which its use here suggests but which still has to be checked in both factories.

A failure in task.start() is different. The task may already have done part of its work, so trying the files again one by one could duplicate copies, or move files that are already gone. In that case I publish every file of the group with the reason TASK_NOT_STARTED and leave the decision to whoever listens. TASK_NOT_PREPARED, by contrast, tells a listener that no task was started for that file.

I also consider putting failed requests back on their queue. A permanent failure, such as a factory result of the wrong type, would then go round forever unless each request carried an attempt count. It would also depend on how DebouncedOperationQueue behaves when something is enqueued while it is delivering a batch. Trying once per file is bounded: a group of n files costs at most n + 1 calls to create.

For the reporting side, a callback passed to copyFile would change a signature that the provider calls, and a failure cannot be thrown because the caller has long returned. The file already works with RxJava, so an Observable named transferFailures fits. Each item carries the source file, the destination, whether it was a copy, the reason and the exception if there was one. When full access is missing there is no exception, so cause is null and the reason is NO_FULL_ACCESS.

The copy and move streams are subscribed separately and may deliver on different threads, so both could publish at the same moment. A bare PublishSubject does not allow concurrent onNext calls, and therefore I wrap it with toSerialized(). It is hidden behind Observable so that nobody outside can push items into it, and it is declared before the subscriptions so that it exists by the time any batch can run. It does not replay: a listener that subscribes late misses earlier failures, and the comment on the property says so.

For a stopped stream, both error callbacks now log. The throwable is wrapped in an Exception because the other calls to Log2.warnWithException here pass an Exception, and I do not want to rely on a wider parameter type. Once a stream has ended with an error, the Disposable reports isDisposed as true, so transferFile can refuse a new request with FileNotFoundException, the type it already throws for a null URI. The check stands after the null check and before the blocking lookups, so null arguments fail as before and a doomed request costs no lookup. Each kind looks at its own subscription, so a dead copy stream does not block moves.

Requests already waiting when a stream stops are not published. The queue can give a snapshot, but I cannot assume that it excludes the batch that was being delivered, and reporting a file as failed when its task is already running would be worse than a log line. Subscribing again after the error is tempting too, but whether debouncedStream can be subscribed twice is a question for the queue class. Refusing new requests is honest in either case.

The outer try in runBatch stays as a last guard, for example against an exception from grouping, so that an ordinary exception still does not reach the stream. hasFullAccess() is now called inside the try of runGroup, so an exception from it is confined to its group as well. When a group is split, access is checked again for each file, so access lost halfway is reported file by file. A batch in which everything succeeds makes the same create, setProgressListener and start calls for each group as now.

Tests should pin down the three-file batch above: one failure published for a.txt with TASK_NOT_PREPARED, and tasks started for b.txt and c.txt. A second case has start throw for two files and expects two TASK_NOT_STARTED items and only one call to create. A third has hasFullAccess() return false and expects NO_FULL_ACCESS with a null cause and no call to create. The last lets the copy stream fail, then expects copyFile to throw FileNotFoundException while moveFile still accepts a request.

@@ -4,7 +4,8 @@
  * free-space check. Each request is then put on the copy or move queue, and the expected
  * destination path is returned at once. Each queue's debounced stream hands lists of requests to
  * runBatch, which groups them by destination directory and starts one task per group with the
- * matching factory.
+ * matching factory. A group whose task cannot be prepared is split into one task per file, and
+ * files that still cannot be handed to a task are published on transferFailures.
  */
 package filecopy2
 
@@ -23,7 +24,10 @@
 import app.task2.ProgressTask
 import app.tasks.NoOpTaskListener
 import app.result.Result
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.io.File
 import java.io.FileNotFoundException
 
@@ -38,6 +42,16 @@
     private val moveCommandFactory: ItemsFetcher,
 ) {
 
+    // Copy and move batches may fail on different threads, so the subject is serialized.
+    private val failureSubject: Subject<TransferFailure> =
+        PublishSubject.create<TransferFailure>().toSerialized()
+
+    /**
+     * Emits one item for each accepted file that its batch could not hand to a running task. Items
+     * arrive on the thread that runs the batch and are not replayed to late subscribers.
+     */
+    val transferFailures: Observable<TransferFailure> = failureSubject.hide()
+
     /**
      * Copies and moves are queued separately, so every batch holds one kind only and runs through
      * one factory.
@@ -45,30 +59,44 @@
     private val copyQueue = DebouncedOperationQueue<CopyMoveData>()
     private val moveQueue = DebouncedOperationQueue<CopyMoveData>()
     /**
-     * Errors from a batch are logged and dropped so the subscription stays alive.
+     * Exceptions from a batch never reach the stream, so the subscription stays alive. An error of
+     * the stream itself ends it; that is logged, and transferFile refuses later requests.
      */
     private val copySubscription: Disposable = copyQueue.debouncedStream.subscribe(
-        { runBatch(copyCommandFactory, it) }, { }
+        { runBatch(copyCommandFactory, true, it) },
+        { Log2.warnWithException("Copy queue stopped", Exception(it)) }
     )
     private val moveSubscription: Disposable = moveQueue.debouncedStream.subscribe(
-        { runBatch(moveCommandFactory, it) }, { }
+        { runBatch(moveCommandFactory, false, it) },
+        { Log2.warnWithException("Move queue stopped", Exception(it)) }
     )
 
     /**
-     * An exception stops the remaining groups of that batch, but it is logged here instead of
-     * reaching the stream.
-     */
-    private fun runBatch(factory: ImportTaskFactory, copyMoveDataList: List<CopyMoveData>) {
+     * Each group handles its own exceptions in runGroup. Anything that still escapes is logged here
+     * instead of reaching the stream.
+     */
+    private fun runBatch(
+        factory: ImportTaskFactory,
+        isCopyTransfer: Boolean,
+        copyMoveDataList: List<CopyMoveData>
+    ) {
         try {
-            groupAndExecute(factory, copyMoveDataList)
+            groupAndExecute(factory, isCopyTransfer, copyMoveDataList)
         } catch (e: Exception) {
             Log2.warnWithException("Failed to run batch", e)
         }
     }
 
+    /**
+     * Queues a copy and returns the expected path. If its batch cannot hand the file to a task,
+     * the file is published on transferFailures.
+     */
     fun copyFile(sourceUri: String?, destinationUri: String?): String =
         transferFile(sourceUri, destinationUri, true)
 
+    /**
+     * Queues a move; the result and later failures are handled as in copyFile.
+     */
     fun moveFile(sourceUri: String?, destinationUri: String?): String =
         transferFile(sourceUri, destinationUri, false)
 
@@ -87,6 +115,12 @@
             throw FileNotFoundException()
         }
 
+        // A stopped stream never runs another batch, so the request is refused before any lookup.
+        val subscription = if (isCopyTransfer) copySubscription else moveSubscription
+        if (subscription.isDisposed) {
+            throw FileNotFoundException("Transfer queue has stopped, cannot accept $sourceUri")
+        }
+
         // Both lookups block the calling thread, and any failure in them reaches the caller as
         // FileNotFoundException.
         val sourceFile = resolveSourceFile(sourceUri)
@@ -106,20 +140,80 @@
 
     private fun groupAndExecute(
         factory: ImportTaskFactory,
+        isCopyTransfer: Boolean,
         copyMoveDataList: List<CopyMoveData>
     ) {
         // Requests are grouped by destinationDir equality. For example, three files bound for A
         // and one for B give two tasks.
         val groupedData = copyMoveDataList.groupBy { it.destinationDir }
         groupedData.forEach { (destinationDir, data) ->
-            if (accessManager.hasFullAccess()) {
-                val files = data.map { it.sourceFile }
-                // A factory result of any other type fails this cast and ends the batch inside
-                // runBatch.
-                val task = factory.create(files, NoOpTaskListener.INSTANCE) as ProgressTask
-                task.setProgressListener(destinationDir)
-                task.start()
+            runGroup(factory, isCopyTransfer, destinationDir, data.map { it.sourceFile })
+        }
+    }
+
+    /**
+     * Runs the files of one destination as one task. If that task cannot be prepared, every file
+     * is tried once more on its own, so a bad file does not hold back the others.
+     */
+    private fun runGroup(
+        factory: ImportTaskFactory,
+        isCopyTransfer: Boolean,
+        destinationDir: FileInfo2,
+        files: List<FileInfo2>
+    ) {
+        val task = try {
+            if (accessManager.hasFullAccess()) prepareTask(factory, destinationDir, files) else null
+        } catch (e: Exception) {
+            Log2.warnWithException("Failed to prepare task for ${files.size} file(s)", e)
+            if (files.size > 1) {
+                // Nothing of this group has started yet, so no file can be transferred twice.
+                files.forEach { runGroup(factory, isCopyTransfer, destinationDir, listOf(it)) }
+            } else {
+                publishFailures(
+                    files, destinationDir, isCopyTransfer, FailureReason.TASK_NOT_PREPARED, e
+                )
             }
+            return
+        }
+        if (task == null) {
+            publishFailures(
+                files, destinationDir, isCopyTransfer, FailureReason.NO_FULL_ACCESS, null
+            )
+            return
+        }
+        try {
+            task.start()
+        } catch (e: Exception) {
+            // The task may have done part of its work, so its files are not tried again.
+            Log2.warnWithException("Failed to start task for ${files.size} file(s)", e)
+            publishFailures(
+                files, destinationDir, isCopyTransfer, FailureReason.TASK_NOT_STARTED, e
+            )
+        }
+    }
+
+    private fun prepareTask(
+        factory: ImportTaskFactory,
+        destinationDir: FileInfo2,
+        files: List<FileInfo2>
+    ): ProgressTask {
+        // A factory result of any other type fails this cast and is handled in runGroup.
+        val task = factory.create(files, NoOpTaskListener.INSTANCE) as ProgressTask
+        task.setProgressListener(destinationDir)
+        return task
+    }
+
+    private fun publishFailures(
+        files: List<FileInfo2>,
+        destinationDir: FileInfo2,
+        isCopyTransfer: Boolean,
+        reason: FailureReason,
+        cause: Exception?
+    ) {
+        files.forEach {
+            failureSubject.onNext(
+                TransferFailure(it, destinationDir, isCopyTransfer, reason, cause)
+            )
         }
     }
 
@@ -195,4 +289,21 @@
             .blockingGet() as Result<*>
     }
 
+    /**
+     * TASK_NOT_PREPARED and NO_FULL_ACCESS mean that no task was started for the file. After
+     * TASK_NOT_STARTED the file may have been transferred in part.
+     */
+    enum class FailureReason { NO_FULL_ACCESS, TASK_NOT_PREPARED, TASK_NOT_STARTED }
+
+    /**
+     * One accepted file that did not run; cause is null when full access was missing.
+     */
+    data class TransferFailure(
+        val sourceFile: FileInfo2,
+        val destinationDir: FileInfo2,
+        val isCopyTransfer: Boolean,
+        val reason: FailureReason,
+        val cause: Exception?
+    )
+
 }
